When an encoder already includes the database-stored bookmarks in its own GetArchiveBookmarks reply, the server adds the database bookmarks a second time, and the client sees duplicates. The code comments point this out, but nothing can be done about it. Deployments with such encoders need a way to turn the database merge off, so the encoder's list is passed through alone. Today's default behaviour must stay as it is.

In `augment`, the handler copies the encoder's bookmarks from the `GetArchiveBookmarks` response into a new list. It then always asks `databaseArchiveHandler.getBookmarksFromTheDatabase(principal, gab)` for more and appends whatever comes back. The comment above that block admits that an encoder which already reports the database bookmarks will produce duplicates. Nothing in the class lets a caller avoid the second read. The handler is built in one place, the factory, through the three-argument constructor, so any fix has to leave that call working exactly as it does now.

I want to add a construction-time option, `mergeDatabaseBookmarks`. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so the factory's call and today's merging behaviour stay the same. When the flag is false, `augment` skips the database read completely. It still rebuilds the list from the encoder's bookmarks, calls `setBookmarks`, and overwrites the encoder name with the principal's name. Only the merge is optional, and the naming behaviour stays the same.

I considered removing duplicates during the merge instead. That would need a reliable idea of when two `ArchiveBookmark` objects are the same bookmark. I can't rely on that from here: `equals` on that type probably isn't defined for this purpose, and matching on particular fields would be a guess. A deployment-level switch is simpler to reason about. It also avoids a pointless database query for encoders that already own the full list. A per-request decision isn't possible either, because the response carries no marker saying where its bookmarks came from.

Take an example where the encoder replies with bookmarks A and B, and the database holds B and C for that principal. Under the present lines the client receives A, B, B, C. With the default constructor it still receives A, B, B, C. With merging turned off it receives A, B, and the database is never queried. If the encoder sends no bookmarks (`getBookmarks()` returns null) and merging is off, the list sent on is empty. That matches what happens today when both sources are empty. The exception path cannot fire with merging off, so no warning is logged. The other request paths (`getBookmarks`, `addBookmark`, `deleteBookmarks`) don't use the flag. Deletions still go to the database first, which fits encoders that mirror the database store.

Two comments also change. The class header says `augment` always merges, and the note about duplicates in `augment` needs to mention the option; I also fix the "a an" typo there. Tests should check three things: the three-argument constructor still merges database bookmarks after the encoder's own; with the flag false, the database handler's read is never invoked and the encoder's list is kept in order; and in both modes the encoder name is set to the principal's name.

@@ -3,7 +3,8 @@
  * destination and passes it to encoderMessageSender, and replies to the client directly only with
  * invalid_parameter when no encoder name is available. Deletions also remove the database copy
  * through DatabaseArchiveBookmarkHandler before forwarding. augment merges the database bookmarks
- * into the encoder's GetArchiveBookmarks response, so the client receives both sets in one reply.
+ * into the encoder's GetArchiveBookmarks response, so the client receives both sets in one reply,
+ * unless the handler is built with database merging turned off.
  */
 package com.fennoza.server.controller;
 
@@ -35,14 +36,28 @@
     private final DatabaseArchiveBookmarkHandler databaseArchiveHandler;
     private final Function<Response, String> responseSender;
     private final Consumer<Message> encoderMessageSender;
+    /**
+     * When false, augment keeps only the encoder's own bookmarks and does not read the database,
+     * for encoders that already report the database bookmarks themselves.
+     */
+    private final boolean mergeDatabaseBookmarks;
 
     public EncoderArchiveBookmarkHandler(Function<Response, String> responseSender,
                                          DatabaseArchiveBookmarkHandler databaseArchiveHandler,
                                          Consumer<Message> encoderMessageSender)
     {
+        this(responseSender, databaseArchiveHandler, encoderMessageSender, true);
+    }
+
+    public EncoderArchiveBookmarkHandler(Function<Response, String> responseSender,
+                                         DatabaseArchiveBookmarkHandler databaseArchiveHandler,
+                                         Consumer<Message> encoderMessageSender,
+                                         boolean mergeDatabaseBookmarks)
+    {
         this.responseSender = responseSender;
         this.databaseArchiveHandler = databaseArchiveHandler;
         this.encoderMessageSender = encoderMessageSender;
+        this.mergeDatabaseBookmarks = mergeDatabaseBookmarks;
     }
 
     /**
@@ -101,20 +116,22 @@
     public void augment(RBACPrincipal principal, Response response) {
         final GetArchiveBookmarks gab;
 
-        // Note that if a an encoder sent its bookmarks from the database here, there will be
-        // duplicates
+        // Note that if an encoder sent its bookmarks from the database here while merging is on,
+        // there will be duplicates; such encoders need a handler built with merging turned off
         if ((gab = (GetArchiveBookmarks)response.createCommand()) != null && principal != null) {
             List<ArchiveBookmark> db , others , bookmarks = new ArrayList<>();
 
             if ((others = gab.getBookmarks()) != null) {bookmarks.addAll(others);}
-            try {
-                if ((db = databaseArchiveHandler.getBookmarksFromTheDatabase(principal , gab)) != null) {
-                    bookmarks.addAll(db);
+            if (mergeDatabaseBookmarks) {
+                try {
+                    if ((db = databaseArchiveHandler.getBookmarksFromTheDatabase(principal , gab)) != null) {
+                        bookmarks.addAll(db);
+                    }
+                } catch (final ArchiveBookmarkHandlerException abhe) {
+                    // A database failure is logged and the encoder's bookmarks are still returned
+                    // alone.
+                    Slf4jLoggerManager.getSystemLogger().warn("Fail to read encoder bookmarks from database: " + principal.getName() , abhe);
                 }
-            } catch (final ArchiveBookmarkHandlerException abhe) {
-                // A database failure is logged and the encoder's bookmarks are still returned
-                // alone.
-                Slf4jLoggerManager.getSystemLogger().warn("Fail to read encoder bookmarks from database: " + principal.getName() , abhe);
             }
 
             gab.setBookmarks(bookmarks);
